The folder manager's error class has no way back from a numeric error code to its constant. Code that holds a code as a plain number can only turn it back into an error by matching every constant by hand.

The abstract node implementation throws a "not supported" error that this class never defines, so that file does not compile.

The claim that every code is unique is only a comment, and nothing checks it.

The class should define the missing error and let callers look up, list and rebuild errors by code. A repeated code should fail at once rather than silently merge two errors.

Today every error is one of the public static prototypes, each built through the private two-argument constructor with a code and a text. A caller raises one by passing the prototype to a public copy constructor, with or without a cause. The code lives in the private `code` field and comes back out through getCode. Apart from comparing getCode values, the only way to compare is the equals overload, which checks codes alone. The path from constant to code exists. The path from code back to constant does not.

That gap shows up whenever a code travels as a bare int, for example through a log line, a status value handed between layers, or a test that asserts on numbers. To get from 110 back to ERR_DOC_LOADFAIL, a caller has to write its own switch over every constant. Such a switch goes stale the moment a constant is added. The class already owns the full list, so it is the natural place for the lookup.

There is also a concrete hole. The abstract node class in the internal implementation throws `new FMException(FMException.ERR_NOTSUPPORTED)`, but the constant list here ends at ERR_ROLECHANGE_FAILED with code 154 and has no ERR_NOTSUPPORTED at all. That line cannot compile. The comment above the list says codes run without gaps from 101 to 154, so the next free code is 155. I give the new constant that code and the text "Operation not supported." and place it after ERR_ROLECHANGE_FAILED so the numbering still reads in order. The comments that quote the upper bound, the one above the constants and the one on getCode, move to 155 with it.

For the lookup itself I want a registry that fills itself, not a second hand-written table. The private constructor is already the single point every prototype passes through, and its comment says so. If it stores `this` in a static map keyed by code, the map is complete by construction, and a new constant cannot be forgotten. The obvious alternative, a static array literal listing all the constants, would repeat the whole list once more and drift from it the same way a caller's switch would.

The catch is Java's static initialization order. Static fields initialize in textual order, so the map has to be declared above ERR_INVALID_ARGUMENT. If it sat at the bottom next to the instance fields, the first constructor call would find it still null and class loading would fail with a NullPointerException wrapped in an initializer error. I declare it right after the class brace, with a comment that says why it must stay there.

I use a LinkedHashMap so that listing the prototypes gives them back in declaration order, which is also ascending code order. That is the order anyone reading the source expects. A HashMap would give an arbitrary order for no gain. I spell out the type arguments on the constructor instead of relying on the diamond, since nothing else in the file shows which language level it is compiled against.

Registration also gives me the uniqueness check the comment only promises. Before storing, the private constructor looks up the code. If it is already taken, it throws IllegalStateException naming the code. Two constants sharing a code would make equals report them as the same error, and forCode could return only one of them. Failing during class initialization means the mistake surfaces the first time anything touches the class, rather than as two errors that quietly compare equal. The existing codes 101 to 155 are all distinct, so nothing trips it today.

On the public side I add four things. forCode(int) returns the prototype itself, or null when no constant has that code. getPrototypes() returns a fresh array of all prototypes, so a caller cannot reach into the registry. create(int, Throwable) builds a new throwable instance from the prototype for a code by going through the existing cause-taking copy constructor, so it gets its own stack trace exactly as `new FMException(proto, cause)` does. isPrototype() tells a constant apart from a copy of it.

For an unknown code, create throws IllegalArgumentException rather than falling back to ERR_UNKNOWN. A fallback would replace the caller's code with 125 and erase the very number the caller was trying to act on.

Two examples with the new lines. forCode(110) returns ERR_DOC_LOADFAIL, the same object as the constant. create(110, ioe) returns a new instance whose getCode is 110, whose getMessage is "Error loading document(s)." (the copy constructor passes the prototype's text to Throwable), and whose getCause is ioe. Under the present lines neither call exists, and the caller's only option is a hand-written switch. With a null cause, create still works, because Throwable(String, Throwable) accepts null and getCause then returns null. forCode(-1) returns null, since -1 belongs only to wrapped foreign throwables and no prototype carries it. create(200, null) throws IllegalArgumentException with "No FMException is defined for code 200.".

isPrototype compares forCode(code) with `this` by reference. For ERR_ACCESS_DENIED it is true. For new FMException(ERR_ACCESS_DENIED) it is false even though equals says the two match, because the copy is a different object. For a wrapped throwable forCode(-1) is null, so it is false as well. That keeps the two questions apart: equals asks "same error?", while isPrototype asks "is this the shared constant, which should not be thrown?"

Thread safety needs no extra work. The map is written only while the class initializes, and the JVM serializes class initialization and makes its writes visible to every thread that later uses the class. After that the map is only read, and getPrototypes hands out copies, never the map.

I deliberately leave the existing behaviour alone. The private constructor still does not pass the text to Throwable, so a prototype's own getMessage stays null, as it is today. The copy constructors and the Throwable-wrapping constructor are untouched. The equals overload still compares codes only. Every existing `new FMException(FMException.ERR_...)` call compiles and behaves as before, and the one that references ERR_NOTSUPPORTED now compiles. The file gains imports for LinkedHashMap and Map, and the header comment gains a sentence about turning a code back into an error.

A test should pin down these points. getPrototypes() has 55 entries with codes 101 through 155 in order. forCode(c).getCode() == c for each of them. forCode of -1 and of 156 is null. create(c, cause) keeps the code and the cause and is not a prototype. create on an unknown code throws IllegalArgumentException. Every constant reports isPrototype as true and every copy as false. The duplicate-code guard cannot be exercised without editing the class, so a one-time review of that branch is enough there.

@@ -3,15 +3,28 @@
  * act as prototypes. A thrown instance is built from one of them, with or without a cause, so it
  * gets its own stack trace while keeping the prototype's code and text. A throwable from another
  * library can be wrapped instead, with code -1 and the cause's message. Two instances match when
- * their codes match, through getCode or the equals overload.
+ * their codes match, through getCode or the equals overload. A code held as a plain number can be
+ * turned back into its prototype, or into a new instance ready to throw, and the full list of
+ * prototypes can be read in declaration order.
  */
 package com.sytavia.foldermanager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FMException extends Exception
 {
 	/**
-	 * Codes run without gaps from 101 to 154, so each constant has its own code and equals can
-	 * tell any two of them apart.
+	 * Every prototype by its code, in declaration order. Declared ahead of the constants because
+	 * static fields are initialized in textual order and each prototype registers itself here as
+	 * it is built. Nothing writes to it after class initialization.
+	 */
+	private static final Map<Integer, FMException> PROTOTYPES = new LinkedHashMap<Integer, FMException>();
+
+	/**
+	 * Codes run without gaps from 101 to 155, so each constant has its own code and equals can
+	 * tell any two of them apart. The private constructor refuses a code that is already taken,
+	 * so a duplicate fails class initialization instead of going unnoticed.
 	 */
 	public static final FMException ERR_INVALID_ARGUMENT = new FMException(101, "Invalid argument");
 	public static final FMException ERR_ACCESS_DENIED = new FMException(102, "Access Denied.");
@@ -104,6 +117,11 @@
     public static final FMException ERR_ROLECHANGE_FAILED = new FMException(154, "Role change failed.");
 
     /**
+     * Raised for an operation that a folder type does not provide.
+     */
+    public static final FMException ERR_NOTSUPPORTED = new FMException(155, "Operation not supported.");
+
+    /**
      * Stays -1 only for an exception built from a Throwable. Every other constructor sets a
      * prototype's code.
      */
@@ -115,11 +133,17 @@
 	private String message;
 	
     /**
-     * Private, so the constant list above is the only place a new code can be defined.
+     * Private, so the constant list above is the only place a new code can be defined. Each
+     * prototype registers itself by code, and a code that is already registered is refused with
+     * IllegalStateException.
      */
     private FMException(int code, String message){
+    	if (PROTOTYPES.containsKey(Integer.valueOf(code))) {
+    		throw new IllegalStateException("Duplicate FMException code " + code + ".");
+    	}
     	this.code = code;
     	this.message = message;
+    	PROTOTYPES.put(Integer.valueOf(code), this);
 	} 
     
     /**
@@ -166,10 +190,50 @@
     }
     
     /**
-     * Returns a value from 101 to 154 for an instance built from a constant, and -1 for a wrapped
+     * Returns a value from 101 to 155 for an instance built from a constant, and -1 for a wrapped
      * throwable.
      */
     public int getCode(){
     	return this.code;
     }
+
+    /**
+     * True only for the constant objects themselves. Copies made by the public constructors and
+     * wrapped throwables return false, even when their code matches a constant.
+     */
+    public boolean isPrototype() {
+    	return forCode(this.code) == this;
+    }
+
+    /**
+     * Returns the prototype constant that carries the given code, or null when no constant does.
+     * forCode(110) is ERR_DOC_LOADFAIL itself, so the result can be passed to the copy
+     * constructors or compared with equals. forCode(-1) is null, since wrapped throwables have
+     * no prototype.
+     */
+    public static FMException forCode(int code) {
+    	return PROTOTYPES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Builds a new exception, ready to be thrown, from the prototype with the given code, in the
+     * same way as new FMException(prototype, cause). cause may be null. A code that no constant
+     * carries is refused with IllegalArgumentException, because falling back to ERR_UNKNOWN would
+     * lose the code.
+     */
+    public static FMException create(int code, Throwable cause) {
+    	FMException prototype = forCode(code);
+    	if (prototype == null) {
+    		throw new IllegalArgumentException("No FMException is defined for code " + code + ".");
+    	}
+    	return new FMException(prototype, cause);
+    }
+
+    /**
+     * Returns every prototype constant in declaration order, which is also ascending code order,
+     * in a new array that the caller may change freely.
+     */
+    public static FMException[] getPrototypes() {
+    	return PROTOTYPES.values().toArray(new FMException[PROTOTYPES.size()]);
+    }
 }
